The article screen tests cover a lost WebView renderer only when that renderer crashed. Android also reports a renderer that the system killed, typically to free memory, and nothing here checks that the article then closes and lets go of its WebView in the same way. The present test also stops once the article has closed, so an article that could no longer be opened afterwards would pass unnoticed. Please cover both kinds of loss, and check after each that the same article opens again and loads in a fresh WebView.

The present test opens an album, opens an article over it, and calls onRenderProcessGone on the article's WebView client with a detail whose didCrash() is fixed at true. It then checks that the client returns true, that the WebView has no parent, that destroy was called on it, and that the album screen shows again. That is a sound description of what should happen, but for one of the two reports the platform can make.

The other report has didCrash() returning false: the system took the renderer away, usually because memory ran short. For an app on a phone this is the more ordinary case, and the client has to return true there too, or the app's own process is killed with the renderer. A client written as a branch on didCrash() could handle the crash and decline the kill, and the present lines would still pass. The article screen probably ignores the flag and closes either way, but that still has to be checked, and this case is what checks it.

The flag is the only thing that differs between the two cases, so I turn the existing body into a private check that takes crashed as a Boolean and feeds it to didCrash(). Two tests call it, one with true and one with false. A loop over both values inside one test would be shorter, but a failure would not say which kind of loss caused it, and the app would have to be started twice within a single test. A second full copy of the body would let the two drift apart. The existing test keeps its name and all four of its assertions.

With concrete values: today the client only ever sees didCrash() == true, and a client returning false for didCrash() == false goes unnoticed. With the new lines the first test passes true as before, while the second passes false, so that same client fails at the assertTrue around onRenderProcessGone. A client that returns true but leaves the WebView attached fails at assertNull(web.parent), now for either value.

The second gap is what happens after the closing. The test ends with the album screen showing, which proves the fall back but not that the article is still usable. Someone whose renderer was reclaimed will most likely tap the same article again. So the shared check opens articles/1 once more, waits for it to load, and asserts that the WebView is not the one that was destroyed. Identity matters here: the old WebView already has a non-null lastLoadedUrl, so waiting for a URL alone would be satisfied by a screen that handed back the dead view. Comparing with !== closes that hole.

Reopening means the look-up of view_content followed by the wait for a URL is needed in several places, so I give it a small helper, loadedWebViewOf, and let the plain article test use it as well. That test keeps its wait and its message, and still compares the exact address afterwards. In the renderer check the helper brings one deliberate difference: the article has now been handed a URL before its renderer is lost, where earlier the test went on as soon as the view was found. I prefer that, since it makes the start state definite and matches a page someone is reading.

I considered also giving the killed case a different rendererPriorityAtExit. I leave it at RENDERER_PRIORITY_BOUND for both, because varying two things at once would blur what a failure means, and nothing in these lines suggests that the screen looks at the priority. For the reopened article I check only that some URL was loaded, since the exact address is already pinned by the plain article test and repeating it would add another place to update.

The remaining work is in the comments. The one above the client call says the detail reports a crash, which is no longer always true, so it has to speak of both outcomes. The header at the top of the file says the article closes when its renderer dies, and it should name the two kinds of loss and the reopening. No new import is needed, and no production code is touched; if the killed case were to fail, the fault would lie in the screen, not in the test.

@@ -3,7 +3,8 @@
  * its route and waits for the texts, views or callbacks it should produce. It covers the artist
  * page with its paged song list, and the album page with its share chooser and the artist's album
  * list. It also covers an article WebView that reloads after navigation and closes when its
- * renderer dies, plus the video home, series and Brightcove video screens and their failures. The
+ * renderer crashes or is killed by the system, after which the article must open again. The video
+ * home, series and Brightcove video screens and their failures are covered as well. The
  * class qualifiers give a 400dp by 2400dp window, so long pages lay out many rows at once, and
  * findVideoView digs the GeniusVideoView out of a screen.
  */
@@ -95,8 +96,7 @@
     fun anArticleOpensInTheWebView() {
         val activity = BrowseApp.start()
         val article = open(activity, "articles/1") as ArticleFragment
-        val web = article.requireView().findViewById<WebView>(R.id.view_content)!!
-        waitUntil("the article loaded") { shadowOf(web).lastLoadedUrl != null }
+        val web = loadedWebViewOf(article)
         // The article's web address, loaded with a platform=android query.
         assertEquals("https://jaldarix.com/mobile_webview/a/inside-night-shift?platform=android", shadowOf(web).lastLoadedUrl)
 
@@ -113,22 +113,39 @@
 
     @Test
     fun anArticleWhoseRendererIsGoneClosesAndLetsGoOfItsWebView() {
+        assertGoneRendererClosesArticle(crashed = true)
+    }
+
+    @Test
+    fun anArticleWhoseRendererTheSystemKilledClosesTheSameWay() {
+        // The system takes a renderer away mostly to free memory, and didCrash is false then.
+        assertGoneRendererClosesArticle(crashed = false)
+    }
+
+    /**
+     * Opens an article over an album and reports its renderer gone, crashed or killed by the
+     * system: the article must close, let go of its WebView and open again in a new one.
+     */
+    private fun assertGoneRendererClosesArticle(crashed: Boolean) {
         val activity = BrowseApp.start()
         // An album screen is opened first, so there is a screen to fall back to when the article
         // closes.
         open(activity, "albums/1")
-        val article = open(activity, "articles/1") as ArticleFragment
-        val web = article.requireView().findViewById<WebView>(R.id.view_content)!!
-        // The client handles the gone renderer by returning true, and the detail says the renderer
-        // crashed.
+        val web = loadedWebViewOf(open(activity, "articles/1") as ArticleFragment)
+        // The client handles the gone renderer by returning true, whether the detail says that it
+        // crashed or that it was killed.
         assertTrue(shadowOf(web).webViewClient.onRenderProcessGone(web, object : RenderProcessGoneDetail() {
-            override fun didCrash() = true
+            override fun didCrash() = crashed
             override fun rendererPriorityAtExit() = WebView.RENDERER_PRIORITY_BOUND
         }))
         // The WebView is taken out of its parent and destroyed, and the album screen shows again.
         assertNull(web.parent)
         assertTrue(shadowOf(web).wasDestroyCalled())
         assertTrue(BrowseApp.shown(activity) is AlbumFragment)
+
+        // The same article opens again and loads, in a WebView other than the destroyed one.
+        val reopened = loadedWebViewOf(open(activity, "articles/1") as ArticleFragment)
+        assertTrue(reopened !== web)
     }
 
     @Test
@@ -205,4 +222,11 @@
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findVideoView(view.getChildAt(it)) }
         else -> null
     }
+
+    /** The WebView of an open article, once it has been given an address to load. */
+    private fun loadedWebViewOf(article: ArticleFragment): WebView {
+        val web = article.requireView().findViewById<WebView>(R.id.view_content)!!
+        waitUntil("the article loaded") { shadowOf(web).lastLoadedUrl != null }
+        return web
+    }
 }
